On the event details screen, rotating the device interrupts whatever the user was in the middle of. The cancel confirmation disappears, and the guest options sheet comes back without its options or any effect on the RSVP. The user has to start again from the buttons.

Please make both prompts carry on after the screen is recreated, once the event has loaded again. If the event's RSVP state has changed so that the prompt no longer makes sense, close it or leave it closed. Prompts opened normally should behave as they do now.

The screen has two prompts that wait for a decision: the guest options sheet and the cancel confirmation. Neither is prepared for the view being destroyed and created again, which is what a rotation normally does. They fail in different ways because they are different kinds of object, so I look at each one before choosing a common approach.

The sheet is added through childFragmentManager with the tag "guest_options_dialog", so the framework saves it and restores it along with this fragment. What it does not restore is the content. The options and the callback reach the sheet only through showGuestOptions, and that call sits in the runOnCommit block of the transaction that first adds the sheet. After a recreation nobody calls it for the restored instance. Unless the sheet stores its own options, which I consider unlikely given that it takes a callback, the user probably gets an empty sheet.

The cancel confirmation is a plain MaterialDialog, built lazily with requireContext(). No fragment manager knows about it, and onCreate reads nothing from savedInstanceState, only the two ids from arguments. When the activity goes away, the dialog goes with it and nothing remembers that it was open. It is also never dismissed when the view is destroyed, so its window can outlive the activity that owns it.

For the sheet, the simplest remedy is to use the instance that the framework already restores. I can look it up by its tag and make the same showGuestOptions call again. The alternative is to remove the restored sheet, save a flag and open a new one, but that duplicates what childFragmentManager already does and makes the sheet flicker. Since the tag now matters in two places, it becomes a constant with the same value, GUEST_OPTIONS_TAG.

To keep the two paths identical, I move the showGuestOptions call into bindGuestOptions, which takes the sheet, the model and the event. The first opening and the resumed one then share one callback: it passes the picked option to handleRsvp and dismisses the sheet afterwards, in the order used today. The function returns early when event.guestOptions is null, which also gives the compiler a non-null value to pass on.

For the confirmation I need one saved boolean. Turning it into a DialogFragment would let the framework save it, but it would need a new class and a way to reach cancelAction, which is a lot for a question with two buttons. A flag under STATE_CONFIRMING_CANCEL is enough, because the text is fixed and the positive action belongs to the fragment.

Asking whether the dialog is showing must not build it. With a plain by lazy property, reading isShowing in onSaveInstanceState would construct the dialog on the first save, even for users who never tap cancel. I therefore keep the Lazy itself as lazyConfirmCancelDialog and check isInitialized() first. The confirmCancelDialog name remains as a getter on top of it, so existing uses read as before.

Both prompts have to wait for the event. The sheet needs the options, and cancelAction is assigned only when an event arrives, so a confirmation shown earlier could be accepted without any effect. I call resumeOpenPrompts at the end of the observer's work, after addToCalendarAction is set, so all three actions are current by then.

That call must do its work only once per view. If the event is emitted again while the user is looking at the sheet, binding it again could throw away a selection in progress. The promptsToResume flag is set in onActivityCreated, just before the event is observed, and the first event clears it. In a newly created fragment instance, a sheet that the user opens later is never touched, because opening one requires rsvpAction, which does not exist before that first event.

The event may also have changed in the meantime. Take a sheet that was open during a rotation. If the event comes back with reserved false and guestOptions present, the present code leaves the restored sheet unbound, while the new code binds it and a pick goes to handleRsvp. If it comes back with reserved true, the RSVP is already in place, so the sheet is dismissed. The same happens when guestOptions is null, since there is nothing to choose from.

Now take a confirmation that was open during a rotation. Today nothing is written to the saved state and the dialog is simply gone. With the change, true is saved, onCreate reads it into reopenCancelConfirmation, and the first event with reserved true shows the dialog again. With reserved false the dialog stays closed. The flag is reset either way, so no later event can bring up an unexpected question.

A few timing cases deserve care. If the device is rotated a second time before the event loads, the dialog is not showing yet, so onSaveInstanceState also has to save a reopen that is still pending. If only the view is destroyed and the fragment instance survives, onDestroyView sets the same flag before dismissing the dialog, so returning to the screen works too. If the user taps cancel while a reopen is pending, the tap clears the flag, because otherwise a dialog that the user has just declined would appear again when the event arrives.

One thing to check on a device is the sheet's state at the moment of binding. When the event is already cached, the observer can run while the fragment is starting, so the restored sheet probably has its view but is not on screen yet. In the normal path it is fully shown when showGuestOptions runs. I expect filling its views to work in both states. If the load is slow, the sheet stays empty until the event arrives, which is acceptable since it then fills in by itself.

Nothing changes for callers. EventsActivity creates the fragment with newInstance(eventCalendarId, event.id), and that signature stays as it is. Tests should recreate the activity with each prompt open and check that a guest pick submits the RSVP and that the positive button cancels it. They should also cover an event that comes back with the opposite reserved value, two recreations before the event loads, and a second event emission while the sheet is open, which must not bind the sheet again.

@@ -37,6 +37,16 @@
 
     companion object {
         /**
+         * Also used to find the sheet again after childFragmentManager has restored it.
+         */
+        private const val GUEST_OPTIONS_TAG = "guest_options_dialog"
+
+        /**
+         * Saved state key, true when the cancel confirmation has to be shown again.
+         */
+        private const val STATE_CONFIRMING_CANCEL = "confirming_cancel"
+
+        /**
          * Stores both ids under the keys that onCreate reads back. A fragment created without this
          * factory has no arguments, so the lateinit ids stay unset and reading eventId in
          * onActivityCreated throws.
@@ -74,8 +84,22 @@
 
     private var addToCalendarAction: (() -> Unit)? = null
 
+    /**
+     * Set each time the view is set up and cleared by the first event after that, so later events
+     * do not reset a sheet the user is working in.
+     */
+    private var promptsToResume = false
+
+    /**
+     * True while a cancel confirmation that closed with the view waits to be shown again.
+     */
+    private var reopenCancelConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenCancelConfirmation =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) ?: false
+
         // If arguments is null, neither id is assigned.
         arguments?.let {
             eventCalendarId = it.getString("event_calendar_id")
@@ -123,9 +147,40 @@
                 .show()
         })
 
+        promptsToResume = true
+
         // Each call attaches a new EventDetailsObserver that holds this model for the actions it
         // builds.
         model.loadEvent(eventId, eventCalendarId).observe(viewLifecycleOwner, EventDetailsObserver(model))
+    }
+
+    /**
+     * The guest options sheet is a child fragment, so childFragmentManager saves it. The cancel
+     * confirmation is a plain dialog and is recorded here. A reopen that is still pending is saved
+     * too, in case the screen is recreated again before the event has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_CANCEL,
+            reopenCancelConfirmation || isConfirmingCancel()
+        )
+    }
+
+    /**
+     * Closes the cancel confirmation with the view, so its window does not outlive the activity,
+     * and remembers to show it again if this instance gets a new view.
+     */
+    override fun onDestroyView() {
+        if (isConfirmingCancel()) {
+            reopenCancelConfirmation = true
+            confirmCancelDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun isConfirmingCancel(): Boolean {
+        return lazyConfirmCancelDialog.isInitialized() && confirmCancelDialog.isShowing
     }
 
     /**
@@ -142,11 +197,15 @@
         }
     }
 
-    /**
-     * Built once, on the first cancel tap. The positive button reads cancelAction when pressed, so
-     * it cancels the most recently loaded event.
-     */
-    private val confirmCancelDialog by lazy {
+    private val confirmCancelDialog: MaterialDialog
+        get() = lazyConfirmCancelDialog.value
+
+    /**
+     * Built once, when the confirmation is first shown. The positive button reads cancelAction when
+     * pressed, so it cancels the most recently loaded event. The Lazy itself is kept so that
+     * isConfirmingCancel can check for the dialog without building it.
+     */
+    private val lazyConfirmCancelDialog = lazy {
         MaterialDialog.Builder(requireContext())
             .content(R.string.events_dialog_content_confirm_cancel)
             .positiveText(R.string.yes)
@@ -176,14 +235,9 @@
                         // has been committed.
                         childFragmentManager
                             .beginTransaction()
-                            .add(dialog, "guest_options_dialog")
+                            .add(dialog, GUEST_OPTIONS_TAG)
                             .runOnCommit {
-                                dialog.showGuestOptions(event.guestOptions) {
-                                    // The picked option goes to the same RSVP routing, and then
-                                    // the sheet is closed.
-                                    handleRsvp(model, event, it)
-                                    dialog.dismiss()
-                                }
+                                bindGuestOptions(dialog, model, event)
                             }
                             .commit()
                     }
@@ -193,7 +247,57 @@
             cancelAction = { model.cancelRsvp(event) }
 
             addToCalendarAction = { addToCalendar(event) }
-        }
+
+            // Comes last, because a resumed prompt relies on the actions set above.
+            resumeOpenPrompts(model, event)
+        }
+    }
+
+    /**
+     * Gives the sheet its options and callback. Used for a newly opened sheet and for a restored
+     * one, which has lost both.
+     */
+    private fun bindGuestOptions(sheet: GuestOptionsSheet, model: EventCalendarViewModel, event: Event) {
+        val guestOptions = event.guestOptions ?: return
+        sheet.showGuestOptions(guestOptions) {
+            // The picked option goes to the same RSVP routing, and then the sheet is closed.
+            handleRsvp(model, event, it)
+            sheet.dismiss()
+        }
+    }
+
+    /**
+     * Picks up the prompt that was open when the previous view was destroyed. Only the first event
+     * for each view gets past the check.
+     */
+    private fun resumeOpenPrompts(model: EventCalendarViewModel, event: Event) {
+        if (!promptsToResume) {
+            return
+        }
+        promptsToResume = false
+
+        resumeGuestOptions(model, event)
+        resumeCancelConfirmation(event)
+    }
+
+    private fun resumeGuestOptions(model: EventCalendarViewModel, event: Event) {
+        val sheet = childFragmentManager.findFragmentByTag(GUEST_OPTIONS_TAG) as? GuestOptionsSheet
+            ?: return
+
+        // There is nothing left to choose once the event is reserved or has no guest options.
+        if (event.reserved || event.guestOptions == null) {
+            sheet.dismiss()
+        } else {
+            bindGuestOptions(sheet, model, event)
+        }
+    }
+
+    private fun resumeCancelConfirmation(event: Event) {
+        // Without a reservation there is nothing to cancel, so the dialog stays closed.
+        if (reopenCancelConfirmation && event.reserved) {
+            confirmCancelDialog.show()
+        }
+        reopenCancelConfirmation = false
     }
 
     private fun bindEvent(event: Event) {
@@ -282,6 +386,8 @@
     private inner class CancelClickListener : DebouncedClickListener(500L) {
         override fun onDebouncedClick(v: View) {
             // Cancelling only happens through the confirmation dialog's positive button.
+            // This tap also replaces a reopen that is still waiting for the event.
+            reopenCancelConfirmation = false
             confirmCancelDialog.show()
         }
     }
